When the user closes an update dialog with the back key or a touch outside it, the controller does not notice. The state stays on that dialog and the listener hears nothing, so the screen that owns the controller may show the same prompt again the next time it checks the state. The progress and mandatory dialogs can also be dismissed this way, even though they represent steps the user should not skip. A cancel should count as the dialog's dismissive button, and dialogs that have no dismissive button should not be cancelable.

Today showDialog() builds a dialog for the state, records the state in currentState, dismisses the previous dialog and shows the new one. The only way a dialog reports back is through its buttons. Each ButtonCallback resets currentState to "none" where appropriate and calls onApply or onCancel on the listener with the state string as the tag. Nothing is attached to the dialog's own cancel path, meaning the back key or a touch outside the window.

That gap has visible consequences. The owning activity checks whether getCurrentState() is not "none", and if so calls showDialog(getCurrentState()) to restore the dialog. It also has a condition that treats any state other than "none" and "done" as an update still in progress. So a startOta prompt that the user closes with back leaves currentState at "startOta". The listener never learns that the user declined. Later the activity brings the prompt back as if it had never been answered. The same happens with the error, "noNeedUpdate" and "done" dialogs, whose OK button is the only thing that resets the state.

For the progress dialogs the problem runs the other way. createAcmUpdatingDialog() and createAppUpdatingDialog() pass no callback. Their comment claims the dialog closes only when showDialog() switches state or dismissDialog() is called. That is not true while the dialog is cancelable, because back closes it too. The state then stays "acmDoing" or "appDoing", isDialogShowing() returns false, and the user sees nothing while the update is still running. The mandatory dialog has the same weakness, because nothing stops the user from backing out of it.

I want one rule that matches what the buttons already do. Cancelling a dialog counts as pressing its dismissive button. For startOta and startApp that is Later, which resets the state and reports onCancel with the tag. For the error dialogs, "noNeedUpdate" and "done", the only button is OK, which resets the state and reports onApply with the tag. So a cancel on those reports onApply as well. Dialogs that have no dismissive button at all cannot be cancelled. Those are the two progress dialogs and the mandatory one.

I chose not to report every cancel through onCancel. The listener today only ever gets onCancel with "startOta" or "startApp". The owner's onCancel handling probably expects only those tags. Sending it onCancel("acmError") would be a new signal that it may ignore or mishandle. Mapping a cancel onto the existing button outcome keeps the set of (method, tag) pairs the listener can receive exactly as it is now.

I also chose not to build the behaviour into each create method by repeating a cancel listener seven times. showDialog() already has the state string and the freshly built dialog together in one place, just before dlg.show(). A single private helper taking the dialog and the state can decide per state. It either marks the dialog non-cancelable or attaches a DialogInterface.OnCancelListener. The create methods and their button callbacks stay untouched. The helper runs only when dlg is non-null. An unknown state still leaves dlg null, shows nothing and returns null, as the comment above the switch says.

Inside the helper, "mandatory", "acmDoing" and "appDoing" get setCancelable(false) and return. On a plain Android dialog that also stops outside touches from cancelling, because that path checks the same cancelable flag. Every other state that reaches the helper is one with a real dialog. For those a cancel listener is set. It resets currentState to "none" and then, if the listener is not null, calls onCancel(state) for "startOta" and "startApp" and onApply(state) for the rest. The null check keeps clearListener() meaningful. After it, a cancel still updates the state but notifies nobody, just like the buttons.

The cancel listener first compares the field dialog with the dialog it was attached to, and returns if they differ. dismissDialog() uses dismiss(), not cancel(). Android calls the cancel listener only on cancel. So switching states should never fire it. The guard is cheap insurance in case a stale dialog is ever cancelled after the controller has moved on. In that case it must not reset the state that now belongs to a newer dialog. I do not set dialog to null in the listener. The field's comment says only showDialog() and dismissDialog() assign it, and I want that to stay true. A cancelled dialog is no longer showing, so isDialogShowing() already returns false. The next dismissDialog() drops the reference.

The wrappers ConfirmDialog, MessageDialog and ProgressDialog2 are returned as MaterialDialog. They are therefore probably ordinary Dialog subclasses, which is what setCancelable and setOnCancelListener need. It still has to be checked that none of them sets its own cancel listener internally, because mine would replace it. I also rely on the library's button handling closing the dialog with dismiss rather than cancel, so pressing a button does not report twice. That is the usual behaviour for auto-dismissing buttons, but it is worth confirming in a test.

Take showDialog("startOta") followed by a back press. Today the dialog disappears, getCurrentState() returns "startOta" and the listener gets no call, so the activity's restore check shows the prompt again. With the new behaviour getCurrentState() returns "none" and the listener receives onCancel("startOta"). That is exactly what pressing Later produces.

Now take showDialog("acmDoing") followed by a back press. Today the progress dialog closes, isDialogShowing() becomes false and the state stays "acmDoing". With the change the back press does nothing and the dialog stays up until the flow moves on. A showDialog("imageError") dialog closed by an outside touch now yields state "none" and onApply("imageError"), where today it yields state "imageError" and silence.

Several comments become incomplete or wrong and need mending. The class header should say that a cancel counts as the dismissive button, and that the progress and mandatory dialogs cannot be cancelled. Its sentence about clearListener() should cover cancels as well as buttons. The startOta comment gains that back acts like Later. The error-dialog comment gains that cancelling does the same as OK. The mandatory comment should note that it cannot be closed by back either. The progress comment becomes true once the dialog is non-cancelable. The new listener type needs an import of android.content.DialogInterface next to Context.

Tests should pin down a few things. Cancelling startOta and startApp resets the state to "none" and reports onCancel with the right tag. Cancelling each OK-only dialog reports onApply with its tag. After clearListener(), a cancel still resets the state but reports nothing. The mandatory and progress dialogs report isCancelable-style behaviour as false, and a simulated back press leaves them showing with the state unchanged.

A test should also check that replacing a dialog through showDialog() with a different state produces no cancel report. It should confirm that pressing a button produces exactly one listener call and not a second one from the cancel path. Finally, calling showDialog() twice with the same state while the dialog is showing should still return the same dialog, since that early branch never reaches the new helper.

@@ -4,11 +4,14 @@
  * one. If the same state is asked for while its dialog is still showing, that dialog is returned
  * unchanged. Button presses report to an UpdateActionListener, with the state string as the tag.
  * Most of them first reset the state to "none", so that the same state can be shown again later.
- * After clearListener() the buttons still update the state but notify nobody.
+ * Closing a dialog with back or an outside touch counts as pressing its dismissive button; the
+ * progress and mandatory dialogs have no such button and cannot be cancelled.
+ * After clearListener() the buttons and cancels still update the state but notify nobody.
  */
 package com.ge.monogram.applianceUI.gascooktop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ge.monogram.R;
@@ -109,6 +112,7 @@
             // from this controller is on screen.
             dismissDialog();
             if (dlg != null) {
+                handleCancel(dlg, state);
                 dlg.show();
             }
             dialog = dlg;
@@ -131,8 +135,47 @@
     }
 
     /**
+     * Makes closing a dialog with back or an outside touch count as its dismissive button, so the
+     * state does not stay on a dialog the user already closed. The progress and mandatory dialogs
+     * offer no such button, so they cannot be cancelled at all.
+     */
+    private void handleCancel(final MaterialDialog dlg, final String state) {
+        switch (state) {
+            case "mandatory":
+            case "acmDoing":
+            case "appDoing":
+                dlg.setCancelable(false);
+                return;
+        }
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog that has already been replaced or dismissed reports nothing.
+                if (dialog != dlg) {
+                    return;
+                }
+                currentState = "none";
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case "startOta":
+                    case "startApp":
+                        listener.onCancel(state);
+                        break;
+
+                    default:
+                        listener.onApply(state);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Apply reports without changing the state, while Later resets it to "none" before reporting
-     * onCancel.
+     * onCancel. A back press or outside touch acts like Later.
      */
     private ConfirmDialog createStartOtaDialog() {
         return new ConfirmDialog(context,
@@ -159,7 +202,8 @@
 
     /**
      * No button callback is passed, so unlike the other states nothing here reports to the
-     * listener or resets the state.
+     * listener or resets the state. The dialog cannot be cancelled with back or an outside touch
+     * either.
      */
     private MessageDialog createMandatoryDialog() {
         return new MessageDialog(context,
@@ -197,7 +241,7 @@
 
     /**
      * Error dialogs have only an OK action, which resets the state and reports through onApply
-     * with that error's tag.
+     * with that error's tag. Cancelling one with back or an outside touch does the same.
      */
     private MessageDialog createAcmErrorDialog() {
         return new MessageDialog(context, R.string.popup_fail,
@@ -245,8 +289,8 @@
     }
 
     /**
-     * No callback is passed; the progress dialog closes only when showDialog() switches state or
-     * dismissDialog() is called.
+     * No callback is passed and the dialog cannot be cancelled, so the progress dialog closes only
+     * when showDialog() switches state or dismissDialog() is called.
      */
     private ProgressDialog2 createAcmUpdatingDialog() {
         return new ProgressDialog2(context,
